When the method choice handed to precheckMethods is wrong, the caller gets one generic IllegalArgumentException, such as "final and static method forbidden", for the first bad entry only. It does not say which method or which class. A caller passing a dozen methods has to fix and retry one at a time, guessing each time. The package and type rejections are just as anonymous.

Every rejection in this utility should name what it rejects. precheckMethods should check the whole choice and report all the rejected methods at once, each with its reason, still as an IllegalArgumentException.

Today precheckMethods walks the requested collection and throws on the first problem it meets. There are three kinds. The method's declaring class may not be in the hierarchic set that clazz.getHierarchic filled. The lookup in getMethodMatched may find no entry of clazz.getAllMethods() with the same name and descriptor. Or the matched method may be static or final. Each throw carries a fixed text: "method is not in the hierarchic of the class", "No signature-matched method" or "final and static method forbidden". None of them holds the method, the class or how many other entries are also wrong. precheckPackage has the same habit with its three fixed texts, and so does getClassDescription with "Invalid type".

The cause is plain from the structure. The loop uses throwing as its only way to report, and getMethodMatched throws from inside the lookup. The loop therefore has no chance to go on once anything is off. Since the choice is usually a collection built by the caller, the fail-first behaviour turns one bad call into a series of fix-and-retry rounds. The fixed message also means the caller must bisect the collection to find the culprit.

I want precheckMethods to collect reasons instead of throwing. It should keep checking every element and, after the loop, throw a single IllegalArgumentException that lists each rejected method together with its reason, headed by the name of clazz. The exception type stays the same, so anything that catches IllegalArgumentException, or asserts it in a test, keeps working. When the choice is clean, the returned set is built exactly as before from the matched methods.

getMethodMatched has to stop throwing for this to work. It is private and precheckMethods is its only caller, so I let it return null when nothing matches. The caller then records "No signature-matched method" against the requested method and moves on. Rather than reassigning the loop variable m as the present code does, I keep the matched method in its own variable. That way the no-match reason can still describe the method the caller asked for, while the static/final reason describes the method that is actually static or final. These can differ when the request comes from a superinterface and the first entry with that name and descriptor sits elsewhere in the hierarchy.

For naming a method I considered Method.toString. It prints modifiers, the return type and throws clauses, which is noisy in a list of reasons. I write a small private describer instead. It gives the declaring class name, the method name and the parameter types by their type names, for example "p.Shop.price(int)". That is enough to tell overloads apart and to see which type the method comes from, and arrays read naturally as "int[]".

The reasons go into a LinkedHashSet of strings. Insertion order follows the iteration order of the requested collection, so a List gives a stable, readable message. A repeated request, such as the same bad method listed twice or two requests that collapse onto the same static method through getMethodMatched, shows up once. I join the reasons with "; " after "Invalid method choice for " and the class name. Each reason keeps the old fixed text as its tail, so anyone who searches messages for "final and static method forbidden" still finds it.

Take an interface p.Shop with an abstract price() and a static of(). Suppose the choice is a list of String.length() and Shop.of(). Today the loop rejects String.length() because String is not in the hierarchic set, and it throws "method is not in the hierarchic of the class". Nothing is said about of(). With the new lines the loop records "java.lang.String.length(): method is not in the hierarchic of the class" and continues. It matches of(), finds STATIC set and records "p.Shop.of(): final and static method forbidden". The exception then reads "Invalid method choice for p.Shop: java.lang.String.length(): method is not in the hierarchic of the class; p.Shop.of(): final and static method forbidden".

For a clean choice such as a list holding just price(), nothing changes. The method is matched, its modifiers pass, it is added to checks, the problem set stays empty, and the same one-element set is returned as before. A null collection still yields an empty set, because the if around the loop is untouched.

One behavioural edge needs stating. The loop now keeps going after a bad element, so a collection with a bad element followed by a null element used to end with the IllegalArgumentException and now ends with a NullPointerException from m.getDeclaringClass(). The existing "NPE if null elements" remark already says null elements are not a valid input, and the caller in the proxy carries the same remark, so I accept that. The NPE comment stays true as written.

precheckPackage keeps its logic, its order of checks and its exception type. Only the messages grow. The bootstrap and missing-package texts get the class name appended after a colon. The sealed-package text gets both the package name and the class name, because the package is the thing that is sealed. Passing the class of List.of() still reaches the bootstrap branch and still throws an IllegalArgumentException; its message now ends with the name of that JDK class. A non-public class in an ordinary loader still returns its package name unchanged.

In getClassDescription the fall-through for an unknown Type implementation now appends t.getTypeName() to "Invalid type". Type.getTypeName is a default method in the standard library, so any foreign Type implementation has it. The loop itself and the descriptors it produces do not change.

The header comment of the class gets a short paragraph saying that rejections name their culprit and that precheckMethods reports the whole choice together. The comment in getMethodMatched's place now states the null contract. The existing comment about swapping in the first matching entry of clazz.getAllMethods() still describes the code, since the swap now simply lands in a separate variable. The only new import is LinkedHashSet.

Tests should pin down a few things. A choice with two different bad methods must yield one IllegalArgumentException whose message contains both described methods and both reasons, in the order given. The same bad method listed twice must appear only once. A clean choice must return exactly what it returns today. The existing assertions on precheckPackage for the List.of() class and for a package-private nested type should hold unchanged, and a further assertion can check that the bootstrap message ends with the class name.

@@ -4,6 +4,10 @@
  * validates an explicit method choice, and getDefaultMethods supplies the choice when none is
  * given. getClassDescription turns a generic Type into a class descriptor. The class keeps no
  * state and is used through the single instance I.
+ *
+ * Every rejection is an IllegalArgumentException whose message names the class, method or type
+ * at fault; precheckMethods checks the whole choice first and then reports all rejected methods
+ * together, each with its reason.
  */
 package impl.dorrilor.wrap;
 
@@ -16,6 +20,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import dorrilor.wrap.UtilWrap;
@@ -39,18 +44,21 @@
         // join that package; this is refused when the loader is the bootstrap one, which is
         // reported as null.
         if ( clazz.getClassLoader() == null ) {
-            throw new IllegalArgumentException("Non-public bootstrap class not allowed");
+            throw new IllegalArgumentException(
+                    "Non-public bootstrap class not allowed: " + clazz.getName());
         }
         
         Package pkg = clazz.getPackage();
         if ( pkg == null ) {
-            throw new IllegalArgumentException("Package info of the class not found");
+            throw new IllegalArgumentException(
+                    "Package info of the class not found: " + clazz.getName());
         }
         
         // Every class of a sealed package must come from the same code source, so a generated
         // class could not be added to it.
         if ( pkg.isSealed() ) {
-            throw new IllegalArgumentException("Sealed package of non-public class not allowed");
+            throw new IllegalArgumentException("Sealed package of non-public class not allowed: "
+                    + pkg.getName() + " (class " + clazz.getName() + ")");
         }
         
         return pkg.getName();
@@ -63,28 +71,55 @@
         clazz.getHierarchic(classes);
         
         Set<Method> checks = new HashSet<Method>(17);
+        // Reasons are gathered in encounter order and a repeated reason is kept once, so that a
+        // single exception after the loop lists every rejected method of the choice.
+        Set<String> problems = new LinkedHashSet<String>();
         // A null collection is allowed and yields an empty set.
         if ( methods != null ) for ( Method m: methods ) { // NPE if null elements
             if ( !classes.contains(m.getDeclaringClass()) ) {
-                throw new IllegalArgumentException("method is not in the hierarchic of the class");
+                problems.add(describeMethod(m) + ": method is not in the hierarchic of the class");
+                continue;
             }
             // The requested method is swapped for the first entry of clazz.getAllMethods() with
             // the same name and descriptor, so two requests that match the same entry collapse
             // into one.
-            m = getMethodMatched(m, clazz.getAllMethods());
-            if ( (m.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0 ) {
-                throw new IllegalArgumentException("final and static method forbidden");
+            Method matched = getMethodMatched(m, clazz.getAllMethods());
+            if ( matched == null ) {
+                problems.add(describeMethod(m) + ": No signature-matched method");
+                continue;
             }
-            checks.add(m);
+            if ( (matched.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0 ) {
+                problems.add(describeMethod(matched) + ": final and static method forbidden");
+                continue;
+            }
+            checks.add(matched);
+        }
+        if ( !problems.isEmpty() ) {
+            throw new IllegalArgumentException("Invalid method choice for " + clazz.getName()
+                    + ": " + String.join("; ", problems));
         }
         return checks;
     }
     
+    // Returns null when no entry of methods has the name and descriptor of m.
     private Method getMethodMatched(Method m, Method[] methods) {
         for ( Method m2: methods ) {
             if ( m.equalsNameDesc(m2) ) return m2;
         }
-        throw new IllegalArgumentException("No signature-matched method");
+        return null;
+    }
+    
+    // Renders a method as declaring class, name and parameter types, e.g. "p.Shop.price(int)",
+    // which tells overloads and same-named methods of different types apart in a message.
+    private static String describeMethod(Method m) {
+        StringBuilder sb = new StringBuilder(m.getDeclaringClass().getName());
+        sb.append('.').append(m.getName()).append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for ( int i = 0; i < params.length; i++ ) {
+            if ( i > 0 ) sb.append(',');
+            sb.append(params[i].getTypeName());
+        }
+        return sb.append(')').toString();
     }
     
     @Override public Set<Method> getDefaultMethods(Class<?> clazz) {
@@ -122,7 +157,7 @@
             } else if ( t instanceof GenericArrayType ) {
                 t = ((GenericArrayType) t).getGenericComponentType(); dims += '[';
             } else {
-                throw new IllegalArgumentException("Invalid type");
+                throw new IllegalArgumentException("Invalid type: " + t.getTypeName());
             }
         }
         return dims + ((Class<?>) t).getDescriptor();
